The share screen repeats itself when a target app is missing: it keeps a separate toast call for each known app and differs only in the app's name. The inline installed check also makes the sharing flow harder to follow. Tidy this so the flow reads clearly and adding another share target means only naming it. Every message the user sees must stay exactly the same.

Today `shareToApp` reads `path` from `imagePath` and then asks `PackageManager` whether the target package is installed. It uses a local `packageManager`, a `boolean installed = false`, and a try/catch that sets the flag to true when `getPackageInfo` does not throw `NameNotFoundException`. The real work of the method only starts after that. When the flag stays false, an `else if` chain compares `packageName` with three literals and shows one of four toasts. The four branches are the same `Toast.makeText(this, "... is not installed.", Toast.LENGTH_LONG).show()` call and change only in the app name: Instagram, Whatsapp, Messenger, and Facebook as the fallback. Supporting another app means copying a whole toast line, and a typo in the shared suffix or the duration could slip into one branch only.

I want to split the two concerns. The installed check becomes a small private `isPackageInstalled(String)` that returns true from inside the try and false from the catch. This removes the mutable flag, and the share branch reads `if (isPackageInstalled(packageName))`. The mapping from package to display name becomes a private static `appDisplayName(String)` built on a string switch with the same three cases and a default of "Facebook". The else branch then shows one toast, `appDisplayName(packageName) + " is not installed."`. I considered a static `Map` of package to name with a fallback lookup. The switch keeps the default next to the cases and needs no new imports or static state, so it fits a file this small better.

Behaviour must stay byte-for-byte the same. For "com.whatsapp" on a device without it, the current code shows "Whatsapp is not installed." The new code resolves "Whatsapp" and appends " is not installed.", which gives the same text with the same `Toast.LENGTH_LONG`. For an unknown package such as "com.example.other", the old chain falls through to "Facebook is not installed." The switch's default returns "Facebook", so the message matches. When the package is installed, the path is unchanged: `FileProvider.getUriForFile`, the launch-intent check and the chooser are untouched. `path` is still read from `imagePath` at the start.

There are a few edge cases. A null `packageName` probably already failed inside `getPackageInfo` or on `packageName.equals`. A string switch on null throws `NullPointerException` as well, so nothing gets worse. `getPackageManager()` is now called inside the helper instead of through a cached local. That is cheap and matches the later `getPackageManager().getLaunchIntentForPackage` call. I keep the comment about `NameNotFoundException`, reworded for the helper, since "leaves installed false" no longer describes anything. Both helpers are private, and `shareToApp` keeps its public signature, which matters because the generated view binding calls `target.shareToApp(packageName)`.

A test should pin the four messages: each of the three known packages and an unrecognised one, each uninstalled, should produce the exact strings the current chain produces. A second case should check that an installed package with a launch intent still reaches the chooser, and that an installed package without one shows no toast at all.

@@ -54,16 +54,7 @@
     @SuppressLint({"LongLogTag"})
     public void shareToApp(String packageName) {
         String path = this.imagePath;
-        PackageManager packageManager = getPackageManager();
-        boolean installed = false;
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-            // installed false.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (installed) {
+        if (isPackageInstalled(packageName)) {
             File file = new File(path);
             // The authority, this app's package name plus ".provider", must match a FileProvider
             // declared in the manifest, or getUriForFile throws IllegalArgumentException.
@@ -83,14 +74,31 @@
                     Log.e("Exception +++++++++++++++++++++++", "" + e);
                 }
             }
-        } else if (packageName.equals("com.instagram.android")) {
-            Toast.makeText(this, "Instagram is not installed.", Toast.LENGTH_LONG).show();
-        } else if (packageName.equals("com.whatsapp")) {
-            Toast.makeText(this, "Whatsapp is not installed.", Toast.LENGTH_LONG).show();
-        } else if (packageName.equals("com.facebook.orca")) {
-            Toast.makeText(this, "Messenger is not installed.", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "Facebook is not installed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, appDisplayName(packageName) + " is not installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static String appDisplayName(String packageName) {
+        switch (packageName) {
+            case "com.instagram.android":
+                return "Instagram";
+            case "com.whatsapp":
+                return "Whatsapp";
+            case "com.facebook.orca":
+                return "Messenger";
+            default:
+                return "Facebook";
         }
     }
 }
